The role editor's completeness check only pops a toast when some role still lacks a name or a picture. It doesn't say which role, and it gives the screen no result, so it can't decide whether to move on. With many roles the incomplete one is often scrolled off screen, and the user has to hunt for it. When the check fails, the first incomplete role should be scrolled into view, and if its name is what's missing, its name field should take focus. The check should also return whether everything is complete. The toast text stays as it is.

Today GetNext loops over every entry except the last, which is the add row's placeholder. It trims each rolename and shows the toast "角色还没填完整诶～" as soon as one has a blank name or an empty roleimg, then breaks. It is void. The screen gets no answer back and never learns which row failed. The adapter already receives a LinearLayoutManager in its constructor and keeps it in `manager`, but nothing uses it. That field is the natural tool for bringing a row into view.

The first step is to split "find the first incomplete role" from "react to it". A public method returning the index of the first incomplete role, or -1, keeps the existing loop bounds and conditions exactly. It stops before `list.size() - 1`, checks a trimmed blank name or an empty roleimg, and still needs non-null rolenames for trim. It just returns instead of toasting. A caller that wants to test completeness quietly, without a toast or a scroll, can use it directly.

GetNext then calls that method. If the result is negative it returns true. Otherwise it shows the same toast with the same text and length, scrolls the manager to that index with `scrollToPositionWithOffset(at, 0)`, and returns false. I prefer the manager over asking the RecyclerView to scroll. The adapter holds the manager but not the RecyclerView, and offset 0 puts the row at the top instead of wherever a smooth scroll happens to stop. The activity passes its manager to the constructor, so in practice it isn't null. A null check costs one line, and a test that builds the adapter by hand then won't crash.

Changing the return type from void to boolean is source compatible. The existing call in the test uses GetNext as a bare statement, and that still compiles and still shows the toast under the same conditions.

Focusing the name field is harder than scrolling. The adapter has no handle on the row's views from GetNext, and the row may not be laid out yet. So I record the wanted position in a new field, `focusPosition`, which is -1 when nothing is pending. Then I call `notifyItemChanged(at)` so the row is rebound whether it is currently visible or not. In onBindViewHolder, right after the name text is set, a role row whose position equals `focusPosition` resets the field to -1 and calls `requestFocus()` on its name EditText. Consuming the request on the first matching bind keeps later scrolling from pulling focus back to that row. I set the request only when the trimmed name is blank. If only the picture is missing, typing is not what the user needs, and the role_next hint the row already shows for an empty roleimg points them at the picture.

Deletion is the one place where a pending request can go stale. onDelClick removes an entry and shifts every later row up by one, so a stored position could then point at the wrong role. I clear `focusPosition` there before removing. Adding a role appends at the end and doesn't move existing roles, so onAddClick can stay as it is.

Take a first example: three entries, where role 0 has name "A" and roleimg "x", role 1 has name "" and roleimg "y", and the last is the placeholder. Under the present lines the loop passes i = 0, hits i = 1 on the blank name, toasts and returns nothing. Under the new lines the search returns 1, so GetNext toasts, sets `focusPosition` to 1, requests a rebind of row 1, scrolls it to the top and returns false. When row 1 binds, its name field takes focus and `focusPosition` goes back to -1.

In a second example both roles are complete. Today GetNext does nothing. Now it returns true without a toast or a scroll. If the list holds only the placeholder, `list.size() - 1` is 0, the loop never runs and the result is true. That matches today's silence in the same case.

The header comment and the GetNext doc need updating to describe the return value, the scroll and the focus. The `manager` field gets a short comment, since it finally has a job. A test should pin down that GetNext returns false and that the search method returns the index of the first incomplete role, not a later one. It should also pin down that a role with a name but no picture is reported without setting a focus request, that an all-complete list returns true with the search giving -1, and that the toast text is unchanged. After a failed check, a delete should leave no pending focus request.

@@ -4,7 +4,9 @@
  * appends an entry and deleting removes one, and each then notifies the shifted rows so they are
  * rebound with new positions. Deleted entries with a nonzero id are collected for getRoleIdArray.
  * Name edits are written back into the list, picture taps go to the OnItemClickListener with the
- * row's views, and GetNext checks that each role has a name and a picture.
+ * row's views, and GetNext checks that each role has a name and a picture. When one is not, GetNext
+ * returns false, scrolls the first incomplete role into view and, if its name is blank, focuses
+ * its name field.
  */
 package com.ixbelia.gazhi.adapter;
 
@@ -59,8 +61,15 @@
      */
     private ArrayList<Integer> role_id = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * Scrolls the first incomplete role into view when GetNext finds one.
+     */
     private LinearLayoutManager manager ;
     private int pos ;
+    /**
+     * Position of a role whose name field should take focus on its next bind, or -1 for none.
+     */
+    private int focusPosition = -1;
     public interface OnItemClickListener {
         /**
          * Receives the tapped picture, the row's name field, its role_next view and the position
@@ -125,6 +134,11 @@
             } else {
                 ((LeftHolder) holder).name.setText("");
             }
+            // GetNext asks for focus on a blank name; the request is used up by the first bind.
+            if (position == focusPosition) {
+                focusPosition = -1;
+                ((LeftHolder) holder).name.requestFocus();
+            }
             // The first role gets no delete button, so position 0 can't be removed from here.
             if (position == 0) {
                 ((LeftHolder) holder).del.setVisibility(View.GONE);
@@ -211,6 +225,8 @@
                 if (id != 0) {
                     role_id.add(id);
                 }
+                // Later rows shift up, so a pending focus request would point at the wrong role.
+                focusPosition = -1;
                 list.remove(position);
                 notifyItemRemoved(position);
                 notifyItemRangeChanged(position, list.size() - position);
@@ -268,18 +284,40 @@
     }
 
     /**
-     * Shows a toast when any role before the add row has a blank name or no picture yet.
-     */
-    public void GetNext() {
-        // The loop stops before the last entry, which is the add row's placeholder, and break
-        // keeps it to a single toast. Each checked rolename must be non-null for trim to work.
+     * Shows a toast when any role before the add row has a blank name or no picture yet, scrolls
+     * the first such role into view and focuses its name field if the name is the missing part.
+     * Returns true only when every role is complete.
+     */
+    public boolean GetNext() {
+        int at = findIncompleteRole();
+        if (at < 0) {
+            return true;
+        }
+        Toast.makeText(context, "角色还没填完整诶～", Toast.LENGTH_SHORT).show();
+        if ("".equals(list.get(at).getRolename().trim())) {
+            focusPosition = at;
+            notifyItemChanged(at);
+        }
+        if (manager != null) {
+            manager.scrollToPositionWithOffset(at, 0);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the first role before the add row with a blank name or no picture,
+     * or -1 when all of them are complete. Shows nothing.
+     */
+    public int findIncompleteRole() {
+        // The loop stops before the last entry, which is the add row's placeholder. Each checked
+        // rolename must be non-null for trim to work.
         for (int i = 0; i < list.size() - 1; i++) {
             String str = list.get(i).getRolename().trim();
             if ("".equals(str) || "".equals(list.get(i).getRoleimg())) {
-                Toast.makeText(context, "角色还没填完整诶～", Toast.LENGTH_SHORT).show();
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
